Tapping "ensure" twice in quick succession starts two compress runs over the checked images. Each run sets the result and calls Utils.returnImages, so the caller can receive the selection twice. One tap should produce exactly one compression and one returned result.

The ensure branch of onClick calls mCompressManager.compress with the checked list and an OnCompressListener. That listener sets RESULT_OK, calls Utils.returnImages and finishes the activity. Compression is probably asynchronous, since the existing comment says the fragment may be detached by the time onComplete runs. Nothing stops a second tap between the first tap and that callback. The ensure button stays enabled, and nothing records that a run is already in flight.

Suppose the user checks three images and taps ensure twice. Today two compress calls start. If the activity is still attached when each completes, two onComplete callbacks each call returnImages with three images. The consumer probably handles the result as one delivery, so it would process a duplicate. With the fix, the first tap marks a run as in progress and disables the button. The second tap returns at once, so one compression runs and one result is delivered.

Disabling mTextEnsure alone is not enough. updateBottomBar re-enables the button whenever it runs with a non-empty checked set. A check toggled during compression, or a preview result arriving, would make the button tappable again. I therefore keep a boolean field as the real guard and also disable the button for visual feedback. I could teach updateBottomBar about the flag, but that touches a shared method for a narrow case; the early return in onClick already covers every path that reaches compress. The flag is cleared in onComplete before the getActivity check, so a later tap works again in the unusual case where the activity is still around. In the normal path the activity finishes, so the flag does not matter afterwards.

The preview button and the check state behave as before, and so does the existing detach check. A test should tap ensure twice before compression completes. It should assert that compress is invoked once and that returnImages receives the images once.

@@ -52,6 +52,12 @@
 
     private CompressTaskManager mCompressManager;
 
+    /**
+     * True while a compression started by the ensure button is running; further ensure taps are
+     * ignored until it completes, so the images are returned only once.
+     */
+    private boolean mCompressing;
+
     public ImageGalleryFragment() {
         mConfig = Pissarro.getInstance().getConfig();
     }
@@ -159,11 +165,18 @@
         if (id == R.id.preview) {
             toPreviewActivity(mImageGridFragment.getChecked(), 0);
         } else if (id == R.id.ensure) {
+            // A compression already in flight owns the result; a repeated tap must not start another.
+            if (mCompressing) {
+                return;
+            }
+            mCompressing = true;
+            mTextEnsure.setEnabled(false);
             // getActivity is checked because the fragment may be detached by the time onComplete
             // runs.
             mCompressManager.compress(mImageGridFragment.getChecked(), new CompressTaskManager.OnCompressListener() {
                 @Override
                 public void onComplete(List<Image> images) {
+                    mCompressing = false;
                     //nullable
                     if (getActivity() != null) {
                         getActivity().setResult(Activity.RESULT_OK);
